Picking several keys out of an array is only possible by simple name today. Two entities with the same simple name but different full entity names can't be told apart: asking for the second one returns whichever comes first in the array. Callers that already hold full entity names should be able to select several keys at once by those names, getting one result per name.

There are two selection utilities on the class. The single-item one takes an EntityName and matches it with equals against each item's getEntityName, so it compares full entity names. The array form takes String[] and, for each string, calls a getSelectionByName(list, String) overload. That overload is probably inherited from DBKey and probably matches against getName, which here returns mEntityName.getSimple(). The multi-item path therefore works on simple names only. A caller holding several full EntityName values has to loop over the single-item method and build a correctly typed result array itself. Without that, it can fall back to the simple-name form and lose the distinction between entities that share a simple form.

Take two keys in the array whose entity names differ but whose simple forms are both "Main". Passing String[]{"Main", "Main"} today gives the first key twice. With an EntityName[] overload, passing the second key's entity name gives that second key, and a name that matches nothing gives null in that slot, as the String[] form already does for unknown names.

I want an EntityName[] overload of getSelectionByName placed next to the single EntityName version. It should mirror the String[] contract exactly: null when either argument is null, otherwise an array of selectedNames.length holding the match or null per slot. Each slot delegates to the existing EntityName method. A null element in selectedNames therefore yields null for that slot without error, because that method returns null for a null name. List elements must still be non-null, as that method already requires.

The String[] method creates its result with Array.newInstance on the component type of list. The comment there explains why a plain Object[] cast would break callers. The new overload needs the same array, and copying the reflective cast and its comment would duplicate the one subtle part. I'll move the creation into a private static helper that takes the list and a length. The unchecked suppression and the explanatory comment move with it, and both public methods call it. The String[] method keeps its behaviour and its result type. I could have built a simple-name list from the EntityNames and reused the String[] method, but that throws away the very information the caller wants matched.

Existing calls still compile. An argument of type String[] or EntityName still picks the same overload, and a bare null literal was already ambiguous between the existing overloads, so nothing new becomes ambiguous. A test should pin down that two keys sharing a simple name are separated by the new overload. It should also check that the returned array has the runtime type of the input array, for example a ClinicLocationDBKey[] in gives a ClinicLocationDBKey[] out. Finally it should check that null arguments give null, while null or unmatched names give null slots.

@@ -47,6 +47,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This utility returns the items of the array specified by the given entity names. Unlike the
+	 * String[] form, this matches the full entity names, so items whose simple names are the same
+	 * can be told apart.
+	 *
+	 * @param list - array of items that implement EntityDBKey that are to be selected from.
+	 * @param selectedNames EntityName[] - entity names of the items in the array to select.
+	 * @param <T> A class that extends EntityDBKey
+	 * @return T[] one item per selected name (null where not found), or null if an argument is null.
+	 */
+	public static <T extends EntityDBKey> T[] getSelectionByName(T[] list, EntityName[] selectedNames) {
+		if (selectedNames == null || list == null) return null;
+
+		T[] results = newResultArray(list, selectedNames.length);
+		for (int i=0; i< results.length; i++)
+			results[i] = getSelectionByName(list, selectedNames[i]);
+		return results;
+	}
 	
     /**
 	 * This utility returns the items of the array specified by the given names
@@ -56,17 +75,29 @@
 	 * @param <T> A class that extends EntityDBKey
 	 * @return T[] one item per selected name (null where not found), or null if an argument is null.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends EntityDBKey> T[] getSelectionByName(T[] list, String[] selectedNames) {
 		if (selectedNames == null || list == null) return null;
 		  
+		T[] results = newResultArray(list, selectedNames.length);
+		for (int i=0; i< results.length; i++)
+			results[i] =getSelectionByName(list, selectedNames[i]);
+		return results;
+	}
+
+	/**
+	 * Creates the result array for the getSelectionByName utilities.
+	 *
+	 * @param list - the array being selected from, which supplies the component type.
+	 * @param length - int, the length of the new array.
+	 * @param <T> A class that extends EntityDBKey
+	 * @return T[] a new array of the same array type as list, filled with nulls.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EntityDBKey> T[] newResultArray(T[] list, int length) {
 		// The array is created with the runtime component type of list, so it has the same array
 		// type as list. A plain Object[] cast to T[] would fail with ClassCastException in the
 		// caller.
-		T[] results =  (T[]) Array.newInstance(list.getClass().getComponentType(), selectedNames.length) ;	
-		for (int i=0; i< results.length; i++)
-			results[i] =getSelectionByName(list, selectedNames[i]);
-		return results;
+		return (T[]) Array.newInstance(list.getClass().getComponentType(), length);
 	}
 
 	/**
